The example that plays the Unity game only ever asks the bridge about one thing: whether vendor 755 appears in the vendor consent string. Whoever runs it cannot check a different vendor, the vendor legitimate-interest string, or any purpose, even though the consent tool part already accepts all four IABTCF_* strings. Trying another consent setup therefore means editing the source. The runner should let the person running it pick the vendor and a list of purposes through system properties. It should then report, for each, what the bridge answers against the matching consent and legitimate-interest strings, and keep 755 as the vendor when none is given.

Today the consent tool half of the runner copies IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_PurposeLegitimateInterests and IABTCF_VendorLegitimateInterests from system properties into the default preferences. It also stores IABTCF_gdprApplies as an int. The game half then prints the bridge's answers. The last of those answers is a single hasAttribute call, fixed to vendor 755 and the IABTCF_VendorConsents property. So three of the four strings the runner takes in are never checked directly, and the vendor cannot be changed. For anyone trying out consent strings from a different setup, that one line is the limit of what the runner can show.

I want two new system properties next to key and value. The first is vendor, a whole number that defaults to 755 so a run without it still checks the same vendor. The second is purposes, a comma-separated list of purpose ids. The vendor is checked against both vendor strings. Each purpose is checked against both purpose strings. Each answer goes on its own line that names the IABTCF_* key and the id, so two or more hasAttribute lines can be told apart.

The existing call reads the string straight from the system property rather than from preferences, with "" as the fallback. I keep that behaviour. The output then shows whether a given string sets a given id, independent of what the consent tool wrote. It also keeps the old meaning of "no property means false". Since the same call now runs for four keys, I put the print in one small private helper that takes the key name and the id. The alternative is four near-identical println statements inside a loop. hasAttribute is probably a generic position check on a bit string, which is why applying it to purpose strings is meaningful. The bridge's other queries, canShowAds and canShowPersonalizedAds, already interpret purposes in their own way, so this adds raw per-id visibility rather than a second interpretation.

For parsing I follow what the file already does with IABTCF_gdprApplies. A vendor or purpose that is not a whole number makes Integer.parseInt throw and ends the run. I state that in a comment, the way the existing gdprApplies comment does. In the purposes list, empty entries such as the middle one in "1,,3" or the one after a trailing comma are skipped, and entries are trimmed so "1, 3" works. When purposes is unset, no purpose lines are printed at all, which matches how an unset key prints no read line.

The default of 755 becomes a named constant with a short doc comment, in the style of the TCF_STRINGS comment above it. The file's opening comment and the class doc both list what the runner does and which properties it reads. Both need to name vendor and purposes, and the old inline comment about "vendor 755" has to go because it would become false. README.md, which the class doc points to, probably also lists the properties and will need the same two additions, but it is not part of this file.

One change a user notices is the output text. The single "hasAttribute: " line becomes labelled lines such as "hasAttribute IABTCF_VendorConsents 755: false", followed by the same for IABTCF_VendorLegitimateInterests. Anyone grepping for the old exact prefix has to adjust. Since the runner's only purpose is to be read by a person, labelled lines are the right trade.

With no new properties and IABTCF_VendorConsents unset, the present code prints "hasAttribute: false". The new code prints "hasAttribute IABTCF_VendorConsents 755: false" and "hasAttribute IABTCF_VendorLegitimateInterests 755: false", because both strings fall back to "". Now take vendor=2, purposes=1,3 and IABTCF_PurposeConsents=1011. The present code still only asks about 755 in the vendor string. The new code asks about vendor 2 in both vendor strings, then about purposes 1 and 3 in IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests. If hasAttribute reads position id minus one, as is probably the case, purposes 1 and 3 print true for consents. With IABTCF_PurposeLegitimateInterests unset, they print false for legitimate interests.

A real test around this runner would pin down three things: the default vendor is 755 when vendor is absent, blank entries in purposes produce no lines, and a non-numeric vendor aborts rather than silently checking something else.

@@ -2,7 +2,8 @@
  * Sets the consent tool's IABTCF_* values from system properties and commits them to the default
  * preferences, then acts as the game: it stores key and value if both are given, reads key back,
  * and prints each bridge query. The commit must come before the game part, since the queries read
- * those preferences.
+ * those preferences. Last it checks the vendor and the purposes asked for against the matching
+ * consent and legitimate interest strings.
  */
 package dk.velrofen;
 
@@ -18,7 +19,8 @@
 /**
  * Not a test: it plays the part of the Unity game that calls the bridge through AndroidJavaClass,
  * and of the consent tool that writes the IABTCF_* keys, and prints what the bridge answers.
- * Its input comes from system properties: key, value and the IABTCF_* keys. See README.md.
+ * Its input comes from system properties: key, value, vendor, purposes (a comma-separated list of
+ * purpose ids) and the IABTCF_* keys. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallerExample {
@@ -27,6 +29,11 @@
      */
     private static final String[] TCF_STRINGS = {"IABTCF_PurposeConsents", "IABTCF_VendorConsents",
             "IABTCF_PurposeLegitimateInterests", "IABTCF_VendorLegitimateInterests"};
+
+    /**
+     * The vendor checked when no vendor property is given.
+     */
+    private static final int DEFAULT_VENDOR = 755;
 
     @Test
     public void callTheBridgeAsTheGameDoes() {
@@ -63,9 +70,31 @@
         System.out.println("isGDPR: " + SharedPreferencesBridge.isGDPR(activity));
         System.out.println("canShowAds: " + SharedPreferencesBridge.canShowAds(activity));
         System.out.println("canShowPersonalizedAds: " + SharedPreferencesBridge.canShowPersonalizedAds(activity));
-        // Reads vendor 755 straight from the given string; with no property it tests "" and prints
-        // false.
-        System.out.println("hasAttribute: "
-                + SharedPreferencesBridge.hasAttribute(System.getProperty("IABTCF_VendorConsents", ""), 755));
+        // Reads the vendor and each purpose straight from the given strings; an unset string is
+        // tested as "" and prints false. A vendor or purpose that is not a whole number makes
+        // parseInt throw and ends the run.
+        int vendor = Integer.parseInt(System.getProperty("vendor", String.valueOf(DEFAULT_VENDOR)));
+        printAttribute("IABTCF_VendorConsents", vendor);
+        printAttribute("IABTCF_VendorLegitimateInterests", vendor);
+        String purposes = System.getProperty("purposes");
+        if (purposes != null) {
+            for (String purpose : purposes.split(",")) {
+                // Empty entries, as in "1,,3" or after a trailing comma, are skipped.
+                if (!purpose.trim().isEmpty()) {
+                    int id = Integer.parseInt(purpose.trim());
+                    printAttribute("IABTCF_PurposeConsents", id);
+                    printAttribute("IABTCF_PurposeLegitimateInterests", id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints whether id is set in the string given for name, read from the system property just as
+     * the consent tool's value was.
+     */
+    private static void printAttribute(String name, int id) {
+        System.out.println("hasAttribute " + name + " " + id + ": "
+                + SharedPreferencesBridge.hasAttribute(System.getProperty(name, ""), id));
     }
 }
